The filter popup reopens on whichever tab was last tapped, even when the current choice sits in another group. Someone who looks through a tab, closes the popup without picking and opens it again sees a list with nothing checked. Each time the popup is shown it should start on the group that holds the checked item, with chooseTypeIndex following; if nothing is checked, it stays on the last tab. The handling of the three groups is also written out by hand at every step, so please bring it together. Tab taps, picking and existing public members must keep working.

The popup tracks two separate things: which group is on display, held in chooseTypeIndex, and which item is picked, held in currentChooseItem and in the isCheck flag of the items. A tab tap changes only the first. An item tap changes only the second, because onTypeClick sets the flag, stores the item and dismisses. Nothing brings the two back together when the popup is shown again.

That matters because the popup is reused. The coordination fragment keeps one TopChooseDialog in a lateinit property and calls showAsDropDown on it with its toolbar as anchor. The tab backgrounds, the adapter's list and chooseTypeIndex therefore all survive from one showing to the next, and showAsDropDown only works out a height before it hands over to the base class.

Take a user who taps the normal tab and picks the third item there. The item's isCheck becomes true, currentChooseItem points at it and chooseTypeIndex is 3. The user opens the popup again, taps the all tab to look around, and closes it by tapping the root view. Under the present lines the next opening still shows llTypeAll at alpha 255 with allTypeData in the adapter and chooseTypeIndex at 1. No row is checked, since onTypeClick cleared that list when the item was picked. The screen suggests there is no choice, although currentChooseItem still holds one.

With the new lines, the same opening first looks for the group with a checked item. allTypeData and approvalTypeData have none and normalTypeData has one, so the normal tab goes to 255, the other two go to 0, the adapter gets normalTypeData and chooseTypeIndex becomes 3. The user sees the checked row straight away.

I want this to happen on showing and not on closing. Resetting the tab in dismiss would alter chooseTypeIndex at the moment a caller may be reading it in response to the popup closing, and I would have to check every such reader. When the popup opens, the value only has to agree with what is about to be displayed. So a caller reading chooseTypeIndex right after a dismissal still gets the last group shown, and the value moves only at the next showAsDropDown.

To find the right group I rely on isCheck and not on comparing currentChooseItem against the lists. The flag is what onTypeClick keeps unique across all three lists, and it is probably also what the adapter draws from. The goal is for the user to land on the list with the visible mark, so the mark itself is the most direct thing to search for. It also avoids reading currentChooseItem, a lateinit property that throws if it is read before initView has set it.

The second half of the work is the repetition. The three groups are spelled out in the initial alpha settings, in the three click listeners, in the clearing lines and the when branches of switchData, and in the three loops of onTypeClick. A search for the checked group would be one more place with three near-identical pieces. I would rather describe each group once, with its code, its tab and its list, and let every step walk over that description. A further group then needs its own list and tab plus one row, instead of a visit to each of these functions.

The lists and tabs are public lateinit var properties, so other code could assign a new list to one of them. If a group kept a direct reference to the ArrayList it was created with, such an assignment would go unnoticed, whereas the present functions read the property each time they run. I keep that behaviour by having each group hold a small function that returns the current list. The tabs are captured directly, because the click listeners are already bound to the views found in initView. The public names and types all stay, so existing access still compiles.

Initialisation order needs care. initView is an override that the base class calls, probably from its own constructor, and in that case a property with a non-default initialiser in this class would be overwritten after initView had filled it. I therefore declare the group table as lateinit, like the neighbouring properties, so there is no initialiser to run late. For the same reason I avoid touching the context property inside initView.

The opposite order is possible too. If the base class builds the view only when the popup is first shown, the table does not exist yet when my showAsDropDown override starts. The search therefore returns early while the table is uninitialised. In that situation initView puts the first group on display itself, so skipping the search loses nothing.

There is also the case where no item is checked, for instance after a caller swaps in a list whose items are all unchecked. Then there is no group to jump to, and the popup stays on the tab it last displayed, which is what happens today. Falling back to the first group would be a guess, and it would move the user for no reason.

Switching groups keeps its present sequence: all tabs go to alpha 0 first and the chosen one goes to 255 afterwards. The switch function now takes a group instead of a number, so the case its comment describes, a code outside 1 to 3 that leaves every tab clear, can no longer be expressed. The first display goes through the same function, which replaces the hand-set chooseTypeIndex and the separate adapter call. The one difference is that llTypeAll gets an explicit 255 at the start. It already gets that value on any tap of the all tab, so I expect no visible change.

In onTypeClick the three loops become one walk over the groups. The clearing moves into the group, so no loop variable shadows the item parameter any more, and the comment explaining that shadowing has to be rewritten. The outer check stays, so a tap on an already checked item still does nothing and leaves the popup open. The clearing still covers groups that are not on display, since the old check may sit in one of them.

A test should pick an item in the normal group, show the popup, tap the all tab, dismiss, show again, and expect chooseTypeIndex to be 3, only llTypeNormal at alpha 255 and normalTypeData in the adapter. A second should clear every flag, leave the approval tab on display, show again and expect chooseTypeIndex to stay at 2. A third should pick items from two different groups in turn and expect exactly one checked item across the three lists. It is also worth checking that chooseTypeIndex does not move on dismissal alone, since a caller may depend on that.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dropdown popup for picking one filter item from three groups (all, approval,
- * normal), each held in its own list. initView builds the lists, wires the three group tabs and
- * starts on the first group. A tab tap goes through switchData, which highlights that tab by
- * background alpha and hands its list to the adapter. An item tap goes through onTypeClick, which
- * keeps a single checked item across all three lists, stores it in currentChooseItem and closes
- * the popup.
+ * normal), each held in its own list. initView builds the lists, ties each one to its tab in
+ * groups and starts on the first group. A tab tap goes through showGroup, which highlights that
+ * tab by background alpha and hands its list to the adapter. An item tap goes through onTypeClick,
+ * which keeps a single checked item across all groups, stores it in currentChooseItem and closes
+ * the popup. Every showAsDropDown goes back to the group that holds the checked item, so a tab that
+ * was only looked at does not stay in front.
  */
 package com.torsabex.module_coordination.dialog
 
@@ -37,10 +38,16 @@
     lateinit var llTypeApproval: LinearLayout
     lateinit var llTypeNormal: LinearLayout
     /**
-     * Holds 1, 2 or 3 for the shown group, matching the switchData codes; it stays 0 until
-     * initView runs.
+     * Holds 1, 2 or 3 for the shown group, matching the codes in groups; it stays 0 until
+     * initView runs. Showing the popup again moves it to the group of the checked item.
      */
     var chooseTypeIndex: Int = 0
+
+    /**
+     * The groups in tab order. It is filled in initView, so like the properties above it is
+     * lateinit and has no initializer that could run after initView.
+     */
+    private lateinit var groups: List<ChooseGroup>
 
     // 当前选择的事项
     lateinit var currentChooseItem: TopChooseItem
@@ -103,25 +110,22 @@
         chooseAdapter = TopChooseItemAdapter(this)
         rvChoose = view.findViewById<RecyclerView>(R.id.rv_choose)
         rvChoose?.adapter = chooseAdapter
-        chooseAdapter.setNewInstance(allTypeData)
         llTypeAll = view.findViewById(R.id.ll_type_all)
         llTypeApproval = view.findViewById(R.id.ll_type_approval)
         llTypeNormal = view.findViewById(R.id.ll_type_normal)
-        // At start only the all tab keeps a visible background, matching the list handed to the
-        // adapter above.
-        llTypeApproval.background.alpha = 0
-        llTypeNormal.background.alpha = 0
-        llTypeAll.setOnClickListener {
-            switchData(1)
-        }
-        llTypeApproval.setOnClickListener {
-            switchData(2)
-        }
-        llTypeNormal.setOnClickListener {
-            switchData(3)
-        }
-        // Set by hand because the first group is shown without going through switchData.
-        chooseTypeIndex = 1
+        // The only place that ties a group code to its tab and its list.
+        groups = listOf(
+            ChooseGroup(1, llTypeAll) { allTypeData },
+            ChooseGroup(2, llTypeApproval) { approvalTypeData },
+            ChooseGroup(3, llTypeNormal) { normalTypeData },
+        )
+        for (group in groups) {
+            group.tab.setOnClickListener {
+                showGroup(group)
+            }
+        }
+        // At start the all group is shown.
+        showGroup(groups[0])
         currentChooseItem = allTypeData[0]
         // A tap on the root view itself closes the popup with no change to the choice.
         view.setOnClickListener {
@@ -130,31 +134,27 @@
     }
 
     /**
-     * Clears every tab first so only the chosen one ends at alpha 255. For example, switchData(2)
-     * lights the approval tab, shows approvalTypeData and sets chooseTypeIndex to 2. Any code
-     * other than 1 to 3 leaves all tabs clear and the list unchanged, yet still stores the code.
-     */
-    private fun switchData(type: Int) {
-        llTypeAll.background.alpha = 0
-        llTypeApproval.background.alpha = 0
-        llTypeNormal.background.alpha = 0
-        when (type) {
-            1 -> {
-                llTypeAll.background.alpha = 255
-                chooseAdapter.setNewInstance(allTypeData)
-            }
-
-            2 -> {
-                llTypeApproval.background.alpha = 255
-                chooseAdapter.setNewInstance(approvalTypeData)
-            }
-
-            3 -> {
-                llTypeNormal.background.alpha = 255
-                chooseAdapter.setNewInstance(normalTypeData)
-            }
-        }
-        chooseTypeIndex = type
+     * Clears every tab first so only the chosen one ends at alpha 255. For example, showing the
+     * group with code 2 lights the approval tab, shows approvalTypeData and sets chooseTypeIndex
+     * to 2.
+     */
+    private fun showGroup(group: ChooseGroup) {
+        for (each in groups) {
+            each.tab.background.alpha = 0
+        }
+        group.tab.background.alpha = 255
+        chooseAdapter.setNewInstance(group.items())
+        chooseTypeIndex = group.type
+    }
+
+    /**
+     * Shows the group that holds the checked item. With no checked item in any group the shown
+     * group stays as it is. Before initView has run there is nothing to switch.
+     */
+    private fun showCheckedGroup() {
+        if (!::groups.isInitialized) return
+        val checkedGroup = groups.firstOrNull { it.hasCheckedItem() } ?: return
+        showGroup(checkedGroup)
     }
 
     override fun setWidth(): Int {
@@ -166,20 +166,13 @@
     }
 
     /**
-     * A tap on an already checked item does nothing and leaves the popup open. The loops clear all
-     * three lists because the old check may sit in a group that is not shown. They shadow the
-     * parameter, so the item set to checked afterward is the tapped one.
+     * A tap on an already checked item does nothing and leaves the popup open. The loop clears
+     * every group because the old check may sit in a group that is not shown.
      */
     override fun onTypeClick(item: TopChooseItem) {
         if (!item.isCheck) {
-            for (item in allTypeData) {
-                item.isCheck = false
-            }
-            for (item in approvalTypeData) {
-                item.isCheck = false
-            }
-            for (item in normalTypeData) {
-                item.isCheck = false
+            for (group in groups) {
+                group.clearCheck()
             }
             item.isCheck = true
             // Redraws only the list now shown.
@@ -190,6 +183,10 @@
     }
 
     override fun showAsDropDown(anchor: View) {
+        // Done on showing and not on closing, so chooseTypeIndex keeps the last shown group while
+        // the popup is closed.
+        showCheckedGroup()
+
         // 7.0及以上以锚点下方的剩余空间作为弹窗高度
         if (Build.VERSION.SDK_INT >= 24) {
             // 计算锚点View在窗口中的可见矩形
@@ -208,4 +205,24 @@
         // Below API 24 the height is not recalculated here.
         super.showAsDropDown(anchor)
     }
+
+    /**
+     * One group of the popup: its code, its tab and its list. The list is fetched through items on
+     * every use, because the public list properties can be assigned anew.
+     */
+    private class ChooseGroup(
+        val type: Int,
+        val tab: LinearLayout,
+        val items: () -> ArrayList<TopChooseItem>,
+    ) {
+        fun hasCheckedItem(): Boolean {
+            return items().any { it.isCheck }
+        }
+
+        fun clearCheck() {
+            for (item in items()) {
+                item.isCheck = false
+            }
+        }
+    }
 }
